The draig's wings look wrong in flight. When they flap, each one swings around a point on the far side of the body, so the wing roots lift clear of the torso, and the two sides do not move by the same amount. When the creature hovers, the wings freeze flat although it is still in the air. Wings should stay attached at the body, beat evenly on both sides, and keep up a gentle beat while hovering or drifting slowly. Movement should still drive a stronger, quicker beat, and the wings' outstretched shape must stay as it is.

There are two separate causes behind the bad wing motion, and both sit in Modeldragon. One is where the wings are hinged, the other is what drives the angle. Fixing only one leaves the animation looking broken, so I treat them together.

The hinge first. The left wing pivots at x -8, but its boxes start at 8 and 16 from that pivot, so at rest the wing begins at x 0 and runs out to x 33. The right wing pivots at x 9 with boxes starting at -43, -41 and -18, so at rest it covers x -34 to -1. Each pivot is therefore on the opposite side of the body from the wing it carries. The body box runs from x -3 to x 2, so both pivots are outside it altogether.

That does no harm while the angle is zero, but any flap carries the root along an arc. With an angle of 0.5 radians, the left root is 8 units from its pivot and moves vertically by about 8 times 0.479, or 3.8 units. The right root is 10 units away and moves by about 4.8. The wings start at y -2 and the body top is at y -4, so on the upstroke both roots come out through the back. The unequal arms also mean the wings do not mirror each other, although the existing comment says they do.

The remedy is to put each pivot on its own root: x 0 for the left and x -1 for the right. The body is centred on x -0.5, so those two points are true mirror images. To keep the resting shape, every box offset has to move the opposite way by the same amount. The left pivot goes up by 8, so its offsets drop by 8 to 8, 8 and 0. The right pivot goes down by 10, so its offsets rise by 10 to -33, -8 and -31. Pivot plus offset gives the same positions as before, for example 9 - 43 and -1 - 33 are both -34. Sizes, texture offsets and the y and z values do not need to change.

A consequence worth knowing is that the wing ends travel a little less for the same angle. The far end of the left wing is 41 units from the present pivot and 33 from the new one, so at 0.5 radians it rises about 15.8 units where it now rises about 19.7. That extra height is just the detached root being lifted, so I do not scale the angle up to recover it.

Now the angle. Both wings take func_76134_b(limbSwing) multiplied by limbSwingAmount, which I read as a cosine, as its use for a flap suggests. When limbSwingAmount is 0 the product is 0 whatever the phase, and the existing comment says outright that the wings stay flat. That suits legs, which should stop when walking stops, but not the wings of something hanging in the air. Limb swing probably follows horizontal movement too, in which case a vertical climb would look just as stiff; that still has to be checked in the game.

ageInTicks is already passed to the method and goes unused, so it is the natural clock for a hover beat. I considered switching to it only when limbSwingAmount reaches 0, but the two phases are unrelated and the wings would snap at each start and stop. Adding 0.3 radians per tick to limbSwing keeps the phase continuous, gives a hover cycle of about 21 ticks, and leaves movement speeding the beat up. The swing size becomes the larger of limbSwingAmount and 0.35, so stronger movement keeps the size it has today.

With limbSwing 0 and limbSwingAmount 0, the present angle is 0 at every age. Under the new rule it is 0.35 at age 0 and about -0.35 at age 10, since the phase is then 3. With limbSwing 0, limbSwingAmount 0.5 and age 0, both rules give 0.5 on the right and -0.5 on the left. At later ages the timing differs from today because the hover clock contributes to the phase. A slow drift with limbSwingAmount 0.2 now peaks at 0.35 instead of 0.2, which is intended.

I put the calculation in one small static method that the pose method calls once, negating the result for the left wing. Equal and opposite angles then follow from the structure instead of from two matching expressions. The comments on the pivots and on the flat wings become false, so they are rewritten with the code.

A test can pin the angle method directly: non-constant over age at zero limb swing, never beyond 0.35 there, and 0.5 for the moving example. The hinge is best checked by eye in the client. The existing mob tests obtain the creature through its entity type and look at spawning and targets, and none of that depends on how the wings are posed.

@@ -309,6 +309,12 @@
 	 * per frame.
 	 */
 	public static class Modeldragon extends EntityModel<Entity> {
+		/**
+		 * The beat the wings keep while the entity hovers: radians of phase gained per tick, and
+		 * the smallest swing in radians.
+		 */
+		private static final float HOVER_FLAP_SPEED = 0.3F;
+		private static final float HOVER_FLAP_ANGLE = 0.35F;
 		private final ModelRenderer body;
 		private final ModelRenderer left_wing_tip;
 		private final ModelRenderer right_wing_tip;
@@ -327,17 +333,19 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 8).func_228303_a_(-3.0F, -4.0F, -8.0F, 5.0F, 6.0F, 20.0F, 0.0F, false);
 			left_wing_tip = new ModelRenderer(this);
-			// The wing tips mirror each other. The left pivots at x -8 with boxes starting at x 8
-			// to 16, and the right pivots at x 9 with boxes starting at x -18 to -43.
-			left_wing_tip.func_78793_a(-8.0F, -2.0F, -8.0F);
-			left_wing_tip.func_78784_a(16, 24).func_228303_a_(16.0F, 0.0F, 9.0F, 23.0F, 1.0F, 1.0F, 0.0F, false);
-			left_wing_tip.func_78784_a(16, 24).func_228303_a_(16.0F, 0.0F, 0.0F, 25.0F, 1.0F, 9.0F, 0.0F, false);
-			left_wing_tip.func_78784_a(23, 12).func_228303_a_(8.0F, 0.0F, 0.0F, 8.0F, 2.0F, 9.0F, 0.0F, false);
+			// Each wing pivots on its own root inside the body, so the root stays in place while
+			// the wing flaps. The body is centred on x -0.5 and the wings mirror each other around
+			// it: the left pivots at x 0 and reaches towards positive x, the right pivots at x -1
+			// and reaches towards negative x.
+			left_wing_tip.func_78793_a(0.0F, -2.0F, -8.0F);
+			left_wing_tip.func_78784_a(16, 24).func_228303_a_(8.0F, 0.0F, 9.0F, 23.0F, 1.0F, 1.0F, 0.0F, false);
+			left_wing_tip.func_78784_a(16, 24).func_228303_a_(8.0F, 0.0F, 0.0F, 25.0F, 1.0F, 9.0F, 0.0F, false);
+			left_wing_tip.func_78784_a(23, 12).func_228303_a_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 9.0F, 0.0F, false);
 			right_wing_tip = new ModelRenderer(this);
-			right_wing_tip.func_78793_a(9.0F, -2.0F, -8.0F);
-			right_wing_tip.func_78784_a(16, 24).func_228303_a_(-43.0F, 0.0F, 0.0F, 25.0F, 1.0F, 9.0F, 0.0F, false);
-			right_wing_tip.func_78784_a(23, 12).func_228303_a_(-18.0F, 0.0F, 0.0F, 8.0F, 2.0F, 9.0F, 0.0F, true);
-			right_wing_tip.func_78784_a(16, 24).func_228303_a_(-41.0F, 0.0F, 9.0F, 23.0F, 1.0F, 1.0F, 0.0F, false);
+			right_wing_tip.func_78793_a(-1.0F, -2.0F, -8.0F);
+			right_wing_tip.func_78784_a(16, 24).func_228303_a_(-33.0F, 0.0F, 0.0F, 25.0F, 1.0F, 9.0F, 0.0F, false);
+			right_wing_tip.func_78784_a(23, 12).func_228303_a_(-8.0F, 0.0F, 0.0F, 8.0F, 2.0F, 9.0F, 0.0F, true);
+			right_wing_tip.func_78784_a(16, 24).func_228303_a_(-31.0F, 0.0F, 9.0F, 23.0F, 1.0F, 1.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -2.0F, 1.0F);
 			tail.func_78784_a(3, 20).func_228303_a_(-2.0F, 0.0F, 11.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
@@ -390,6 +398,18 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Swing of the right wing in radians; the left wing takes the negated value. Movement
+		 * makes the beat quicker and wider, and a slow, small beat remains while hovering.
+		 */
+		public static float wingAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The two clocks are added rather than switched between, so the phase does not jump
+			// when the entity starts or stops moving.
+			float phase = limbSwing + ageInTicks * HOVER_FLAP_SPEED;
+			float swing = Math.max(limbSwingAmount, HOVER_FLAP_ANGLE);
+			return MathHelper.func_76134_b(phase) * swing;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -398,11 +418,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both tips use the same func_76134_b(limbSwing) scaled by limbSwingAmount, negated
-			// for the left tip, so they always sit at equal and opposite values. When
-			// limbSwingAmount is 0, both are 0 and the wings stay flat.
-			this.right_wing_tip.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_wing_tip.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Both tips share one angle, negated for the left tip, so they always sit at equal and
+			// opposite values. The wings keep beating when limbSwingAmount is 0.
+			float angle = wingAngle(limbSwing, limbSwingAmount, ageInTicks);
+			this.right_wing_tip.field_78808_h = angle;
+			this.left_wing_tip.field_78808_h = -angle;
 		}
 	}
 }
